The test cleanup empties the calibration, verification and persist directories only one level deep. Any subdirectory that holds files survives, because deleting a non-empty directory fails silently. Nothing then notices that a test started with leftovers. Each test should really start from empty directories, and it should fail at setup if one could not be emptied. Otherwise stale results can satisfy the later file checks.

Today `clean()` walks the three directories, lists each one and calls `File.delete` on every entry. The comment admits the gap: `File.delete` fails on a non-empty subdirectory. The return value is ignored, so such a subdirectory and everything in it stay behind. `setUp()` calls `clean()` so that a test "cannot see files that an earlier run left behind", but nothing confirms this. The guarantee in the class comment, that each test starts from empty directories, therefore holds only while the screen writes flat files. Take CALIBRATION holding a subdirectory `dbg` with `a.yuv` inside. The present loop's delete of `dbg` returns false, so both `dbg` and `a.yuv` remain, and setup carries on without complaint. The same happens to a plain file that cannot be deleted.

The fix is to empty each directory recursively, while still keeping the three top directories themselves. A subdirectory is emptied first and then deleted. I pull this into a small private static helper so it can recurse, and `clean()` calls it for each of the three directories. In the example, `a.yuv` goes first, then `dbg`, and CALIBRATION lists nothing afterwards. I also add a check in `setUp()` right after `clean()`. For each directory, `listFiles()` must be null (the directory does not exist) or empty, or the test fails with the directory path and "not emptied". This keeps a stale `rmtStereoParams.bin` or CSV from quietly passing the existence and length assertions later on. The check goes in `setUp()` and not in `clean()`. `clean()` is also the `@After` method, and an assertion there would hide the real failure of a test behind a cleanup complaint.

A tempting shortcut is `Files.walk` with reverse-order deletion. That would also remove the top directories, which the screen probably expects to exist, and it throws on missing paths where the present code simply skips them. Plain recursion over `listFiles` keeps today's handling of a missing directory, where null turns into an empty array.

One edge case deserves care. `File.isDirectory` follows symbolic links, so a link inside the persist directory would make the recursion empty whatever the link points to. I recurse only when the entry is a directory and `Files.isSymbolicLink` is false. A link is then deleted as an entry and its target is left alone. This needs an import of `java.nio.file.Files`. A directory that cannot be listed also yields null, is skipped, and its delete fails. The new setup check then reports the parent directory as not emptied, where today this goes unnoticed.

No test expectation changes, and the flag reset keeps its place after cleanup. Both tests should still pass from a clean emulator filesystem. The new assertion only fails when cleanup truly leaves something behind, which is exactly the case the tests currently cannot detect.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 
 /** The ArcSoft triple (main + wide + tele) calibration and verification, one camera after another. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,11 @@
         // Emptying here as well as after each test means a test cannot see files that an earlier
         // run left behind.
         clean();
+        for (File dir : new File[] {CALIBRATION, VERIFICATION, PERSIST}) {
+            File[] left = dir.listFiles();
+            // A leftover would let a later existence or length check pass on a stale file.
+            assertTrue(dir + " not emptied", left == null || left.length == 0);
+        }
         // Resetting the flags means the entries asserted later reflect only this test.
         ExternFunction.resetProductLineTestFlag();
     }
@@ -55,12 +61,22 @@
     @After
     public void clean() {
         for (File dir : new File[] {CALIBRATION, VERIFICATION, PERSIST}) {
-            File[] files = dir.listFiles();
-            // listFiles returns null when the directory does not exist, and the empty array then
-            // skips it; File.delete fails on a non-empty subdirectory.
-            for (File file : files == null ? new File[0] : files) {
-                file.delete();
+            deleteContents(dir);
+        }
+    }
+
+    /** Deletes everything under dir, subdirectories included, but keeps dir itself. */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory does not exist, and the empty array then
+        // skips it.
+        for (File file : files == null ? new File[0] : files) {
+            // A subdirectory is emptied first, because File.delete fails on a non-empty one; a
+            // link is deleted as it is, without touching what it points to.
+            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                deleteContents(file);
             }
+            file.delete();
         }
     }
 
